The category screen only works when another screen has already filled the shared catalogue. Opened for a single category with nothing cached, for example after the app process was restarted, it fails while building the list, because only the whole-list mode loads the catalogue itself. A failed load also leaves an empty screen whose only feedback is a toast that disappears, with no way to try again. The screen should load the catalogue for single categories too, close quietly when the requested category does not exist, and let the user retry after a network error.

Today setupList reads the position extra and branches on it. For -2 it sets the present-list header and either builds the adapter from ShellHelper.lastSoapObject or, when that field is null, keeps the points from the intent and calls WebServiceCliente.startCatalogueLoad. Every other position goes straight to building an AdapterListCategorias from the cached catalogue and calling showCategoryHeader, which does ShellHelper.lastSoapObject.getProperty(position). The comment there even states the precondition: any other position must index an existing category in the cached catalogue.

That precondition is the weakness. The catalogue lives in a static field, so it disappears whenever the process is restarted while this screen is in the back stack, and Android recreates the activity from its intent alone. For a category position the result is a null dereference, at the latest in showCategoryHeader. The same happens for a position that is simply out of range, including -1 when the extra is missing: getProperty fails on the index. The loading path that exists for -2 is exactly what a category screen would need, but it is tied to that one branch, and onResult's closing comment relies on it ("position is still -2 here").

The failure path has its own gap. onNoResult shows the translated errorNetwork toast and nothing else; no adapter is set, so the list stays empty and the only way out is to leave the screen and come back.

I want one loading flow for every position. setupList should first decide the header and the points, then either show the cached catalogue or start a load, independent of the position. The points rule stays what it is: the whole list passes intent.getIntExtra("mypoints", 0) to loadProducts, a single category passes 0. So I fill myPoints in setupList for both cases, -2 taking the extra and anything else taking 0, and the adapter is always built with loadProducts(myPoints, this). The field comment, which currently says myPoints is only filled on the waiting path, has to change with it.

Building the adapter moves into one method, showCatalogue, used both from setupList when the cache is present and from onResult after a load. It first checks a category position against the catalogue: anything below 0 or at or above getPropertyCount() finishes the activity instead of constructing the adapter and crashing in showCategoryHeader. For valid positions it builds the adapter, calls loadProducts, runs showCategoryHeader for categories only, and then sets the adapter and clears the group indicator, which is the same order as the current cached category branch apart from the header text, which is now set earlier in setupList.

I considered keeping the two branches and just copying the null check and the load call into the category branch. That would leave onResult guessing which branch started the load and duplicate the adapter construction a third time. With showCatalogue the only per-position difference is whether showCategoryHeader runs, and onResult no longer needs to assume -2.

While a category is loading, the header shows currentCategoryName, which is what the cached path displays before showCategoryHeader replaces it. After a process restart that static is probably null, and TextView.setText(null) just shows an empty header until the real name arrives from the catalogue. The comment on currentCategoryName needs a small correction, because showCategoryHeader may now run only after a load rather than right after setupList sets the header.

The filtering in onResult is worth separating from the screen logic. I move it into a method that takes the response and returns the filtered SoapObject, reading from the response instead of first writing the unfiltered result into ShellHelper.lastSoapObject and then reading it back. The loop, the Visible check with trim and parseBoolean, the reverse scan order and the productosRef_2 property stay as they are, so the stored catalogue has the same shape. onResult then stores the filtered catalogue and calls showCatalogue. One difference: if the filter throws halfway, the shared field no longer holds the raw response, but the exception itself is the same.

Indices stay consistent because a category position handed to this screen was taken from the filtered catalogue, probably via selectCategory, which the adapter calls with an index into the cached catalogue. Reloading the same data and filtering it again yields the same indices. If the server data changed so the index no longer exists, the range check closes the screen.

For the retry I have no layout change available, so the header itself becomes the retry control. After a failure onNoResult still shows the same toast, and additionally sets the header to the errorNetwork translation and attaches a click listener. A tap removes the listener, makes the header non-clickable again (setOnClickListener(null) leaves it clickable), restores the normal header text through the same helper setupList uses, and starts the load again. A loading flag, set when a load starts and cleared in onResult and onNoResult, keeps a second load from starting while one is running; clearing the listener inside the tap already prevents double taps, and the flag covers the remaining case where setupList and a retry could overlap.

Two examples. Suppose the response has three categories and the second has no visible reference, and the screen is opened with position 1 while nothing is cached. Today the category branch builds the adapter from a null catalogue and fails. With the new flow the header shows currentCategoryName, a load starts, the filter keeps two categories, position 1 is the third category of the response, showCategoryHeader writes its Nombre into the header, and the adapter is built with points 0. The same start with position 2 gives a catalogue of two categories, so 2 is out of range and the screen finishes instead of throwing. Position -2 with nothing cached behaves as today: present-list header, load, filter, adapter with the points from the intent.

The onResult path used by the rules test keeps doing what it does for the filter: ShellHelper.lastSoapObject ends up holding only categories with visible references, in the same order and shape, and for position -2 the adapter is built with myPoints as before. The callers that construct the intent or call selectCategory and loadProducts see no signature change.

Tests should pin down that a category position with no cached catalogue starts a load and, after onResult, shows the category name from the filtered catalogue; that an out-of-range position finishes the activity rather than crashing, both from the cache and after a load; that onNoResult puts the error text into the header and a tap restores the title and starts exactly one new load; and that the filtered catalogue still drops categories without visible references and keeps the reverse reference order.

The class comment at the top also describes setupList as loading only when the shared catalogue is null; it still says that, but I extend it so it is clear this now covers single categories and the retry on failure.

@@ -2,10 +2,11 @@
  * Shows the products of one catalogue category in an expandable list, or, when the position extra
  * is -2, the whole gift list. The data is the catalogue held in the static
  * ShellHelper.lastSoapObject. onCreate binds views and fonts, then setupList either reuses that
- * shared catalogue or, when it is null, starts a web-service load. onResult filters the loaded
- * catalogue, stores it back into the shared field and builds the adapter. The adapter, the header
- * and the highlight strip all read that same static catalogue, indexed by the position extra, and
- * onGroupExpand keeps at most one group open.
+ * shared catalogue or, when it is null, starts a web-service load, for a single category as well
+ * as for the whole list. onResult filters the loaded catalogue, stores it back into the shared
+ * field and builds the adapter; after a failed load a tap on the header tries again. The adapter,
+ * the header and the highlight strip all read that same static catalogue, indexed by the position
+ * extra, and onGroupExpand keeps at most one group open.
  */
 package com.draderen.shell;
 
@@ -42,8 +43,8 @@
 	private TextView titleText;
 	/**
 	 * Static, so it outlives this activity; selectCategory and showCategoryHeader both overwrite
-	 * it, and setupList shows it as the header just before showCategoryHeader replaces it with the
-	 * name read from the catalogue.
+	 * it, and setupList shows it as the header until showCategoryHeader replaces it with the name
+	 * read from the catalogue, which may only happen once a load has finished.
 	 */
 	public static String currentCategoryName;
 	private TextView headerTitle;
@@ -53,14 +54,20 @@
 	private int categoryId;
 	/**
 	 * Index into ShellHelper.lastSoapObject taken from the intent, -1 when the extra is absent; -2
-	 * selects the whole list instead of a single category.
+	 * selects the whole list instead of a single category. A category index the catalogue does not
+	 * hold closes the screen.
 	 */
 	private int position;
 	/**
-	 * Only filled on the path that waits for the web service, so onResult can still pass on the
-	 * points the intent carried.
+	 * Points passed to the adapter: the ones the intent carried for the whole list, 0 for a single
+	 * category. Kept so onResult can build the adapter after a load.
 	 */
 	private int myPoints;
+	/**
+	 * True from the moment a catalogue load is started until onResult or onNoResult answers, so a
+	 * retry cannot start a second load on top of the first.
+	 */
+	private boolean loading;
 	private ExpandableListView categoryList;
 	private TextView infoMessageTitle;
 
@@ -91,33 +98,19 @@
 	private void setupList() {
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", -1);
-
-		// -2 shows the complete list; if no catalogue is cached yet, the points are kept and the
-		// adapter is only built once onResult delivers the data.
-		if (position == -2) {
-			headerTitle.setText(WSLottusse.getTranslation("clubDisa",
-					"presentList"));
-			if (ShellHelper.lastSoapObject == null) {
-				myPoints = intent.getIntExtra("mypoints", 0);
-				WebServiceCliente.startCatalogueLoad(this);
-			} else {
-				categoryAdapter = new AdapterListCategorias(this,
-						ShellHelper.lastSoapObject, position);
-				categoryAdapter.loadProducts(
-						intent.getIntExtra("mypoints", 0), this);
-				categoryList.setAdapter(categoryAdapter);
-				categoryList.setGroupIndicator(null);
-			}
+		// Only the whole list is limited by the user's points; a single category shows every
+		// product.
+		myPoints = position == -2 ? intent.getIntExtra("mypoints", 0) : 0;
+
+		showDefaultHeader();
+
+		// Without a cached catalogue (for example after the process was restarted) the screen
+		// loads it itself, for any position, and the adapter is only built once onResult delivers
+		// the data.
+		if (ShellHelper.lastSoapObject == null) {
+			loadCatalogue();
 		} else {
-			// Any other position must index an existing category in the cached catalogue, because
-			// showCategoryHeader reads it with getProperty(position).
-			categoryAdapter = new AdapterListCategorias(this,
-					ShellHelper.lastSoapObject, position);
-			categoryAdapter.loadProducts(0, this);
-			headerTitle.setText(currentCategoryName);
-			showCategoryHeader();
-			categoryList.setAdapter(categoryAdapter);
-			categoryList.setGroupIndicator(null);
+			showCatalogue();
 		}
 
 		// Place the group indicator at the right edge of the list.
@@ -141,6 +134,72 @@
 	}
 
 	/**
+	 * -2 shows the translated present-list title; any other position shows the stored category
+	 * name until showCategoryHeader can read the real one from the catalogue.
+	 */
+	private void showDefaultHeader() {
+		if (position == -2) {
+			headerTitle.setText(WSLottusse.getTranslation("clubDisa",
+					"presentList"));
+		} else {
+			headerTitle.setText(currentCategoryName);
+		}
+	}
+
+	/**
+	 * Starts loading the catalogue from the web service unless a load is already running; the
+	 * answer arrives in onResult or onNoResult.
+	 */
+	private void loadCatalogue() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		WebServiceCliente.startCatalogueLoad(this);
+	}
+
+	/**
+	 * Builds the adapter from ShellHelper.lastSoapObject for the current position. A category
+	 * position the catalogue does not contain closes the screen instead of failing inside
+	 * showCategoryHeader.
+	 */
+	private void showCatalogue() {
+		if (position != -2) {
+			if (position < 0
+					|| position >= ShellHelper.lastSoapObject.getPropertyCount()) {
+				finish();
+				return;
+			}
+		}
+		categoryAdapter = new AdapterListCategorias(this,
+				ShellHelper.lastSoapObject, position);
+		categoryAdapter.loadProducts(myPoints, this);
+		if (position != -2) {
+			showCategoryHeader();
+		}
+		categoryList.setAdapter(categoryAdapter);
+		categoryList.setGroupIndicator(null);
+	}
+
+	/**
+	 * Turns the header into a retry control after a failed load: it shows the network error text
+	 * and, when tapped, gets its normal title back and loads the catalogue once more.
+	 */
+	private void offerRetry() {
+		headerTitle.setText(WSLottusse.getTranslation("general",
+				"errorNetwork"));
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headerTitle.setOnClickListener(null);
+				headerTitle.setClickable(false);
+				showDefaultHeader();
+				loadCatalogue();
+			}
+		});
+	}
+
+	/**
 	 * Reads the "categoria" child of the category at position for the header name and the numeric
 	 * id. IdCategoria is trimmed first because Integer.valueOf throws NumberFormatException on
 	 * surrounding spaces or non-numeric text. Ids 13 and 28 reveal the highlight layout, and
@@ -175,22 +234,31 @@
 
 	@Override
 	public void onResult(Object result) {
-
-		// Each category keeps only the references whose Visible field parses as true, and a
-		// category with none is dropped, so indices in the stored catalogue can differ from the
-		// response's. References are scanned from last to first, so with A, B, C where A and C are
-		// visible, productosRef_2 holds C then A.
-		ShellHelper.lastSoapObject = (SoapObject) result;
-
+		loading = false;
+
+		// Replaces the shared catalogue with the filtered one, so later readers such as
+		// CatalogueDisa see only categories with visible references.
+		ShellHelper.lastSoapObject = filterVisibleCategories((SoapObject) result);
+
+		// Any position can arrive here, because setupList loads whenever nothing is cached.
+		showCatalogue();
+	}
+
+	/**
+	 * Builds the shared catalogue from a web-service response. Each category keeps only the
+	 * references whose Visible field parses as true, and a category with none is dropped, so
+	 * indices in the returned catalogue can differ from the response's. References are scanned
+	 * from last to first, so with A, B, C where A and C are visible, productosRef_2 holds C then A.
+	 */
+	private SoapObject filterVisibleCategories(SoapObject response) {
 		// Keep only categories that have at least one visible product.
-		int soapsize = ShellHelper.lastSoapObject.getPropertyCount();
+		int soapsize = response.getPropertyCount();
 		SoapObject catalogDisa = new SoapObject(null, null);
 		for (int categories = 0; categories < soapsize; categories++) {
 			SoapObject product;
 			SoapObject referencesGroup = new SoapObject(null, null);
 
-			product = ((SoapObject) ShellHelper.lastSoapObject
-					.getProperty(categories));
+			product = ((SoapObject) response.getProperty(categories));
 
 			SoapObject productCategorias = (SoapObject) product
 					.getProperty("productosRefCanjeableWeb");
@@ -211,34 +279,23 @@
 				}
 			}
 			if (!okAll) {
-				SoapObject productCat = ((SoapObject) ShellHelper.lastSoapObject
-						.getProperty(categories)).newInstance();
+				SoapObject productCat = product.newInstance();
 				productCat.addProperty("productosRef_2", referencesGroup);
 				catalogDisa.addProperty("", productCat);
 			}
 		}
-
-		// Replaces the shared catalogue with the filtered one, so later readers such as
-		// CatalogueDisa see only categories with visible references.
-		ShellHelper.lastSoapObject = null;
-		ShellHelper.lastSoapObject = catalogDisa;
-
-		// position is still -2 here, because only that branch of setupList starts the load.
-		categoryAdapter = new AdapterListCategorias(this,
-				ShellHelper.lastSoapObject, position);
-		categoryAdapter.loadProducts(myPoints, this);
-		categoryList.setAdapter(categoryAdapter);
-		categoryList.setGroupIndicator(null);
-
+		return catalogDisa;
 	}
 
 	@Override
 	public void onNoResult() {
-		// On failure the list keeps no adapter; the translated network error toast is the only
-		// feedback.
+		loading = false;
+		// On failure the list keeps no adapter; besides the translated network error toast, the
+		// header shows the same message and a tap on it starts the load again.
 		Toast.makeText(this,
 				WSLottusse.getTranslation("general", "errorNetwork"),
 				Toast.LENGTH_LONG).show();
+		offerRetry();
 	}
 
 	@Override
